The platform name, execution environment and cookie domain can only come from the platform.properties bundled on the classpath. Running the same build in another environment therefore means rebuilding or swapping the file. Operators should be able to override any of these three values at startup with a JVM system property named like the file key, such as -DEXE_ENVIRONMENT=online. The file stays the fallback.

Today `build` loads platform.properties into a `Properties` object and reads `PLATFORM_NAME`, `EXE_ENVIRONMENT` and `COOKIE_DOMAIN` straight from it with `prop.getProperty`. The first two go through `check`, which rejects null or empty values. The cookie domain is passed on as is. The instance is built once in `getInstance` and cached. The only way to change what `ContextEnviroment` derives from it (the auth name, the cookie key and the cookie domain) is to ship a different properties file inside the artifact. That ties every build to a single environment, which is awkward for a value literally called the execution environment.

I want a per-key lookup that checks the JVM system property of the same name first and falls back to the file. That lookup should live in a small private helper used for all three keys, so the precedence rule is stated once and cannot drift between keys. Environment variables would be another option, but system properties fit the Java launch line more naturally and need nothing beyond `System.getProperty`. Keeping the existing key names as the system property names means operators have nothing new to learn. It also leaves the file format untouched. A separate override file or a configurable file name would be heavier and would change more than this needs.

Precedence matters for edge cases. A system property set to the empty string should not win, because `check` would then reject a value the file supplies correctly. So the helper only takes the system property when it is non-null and non-empty, and otherwise returns `prop.getProperty(key)`. The validation order stays the same: `check` still runs on the resolved platform name and environment, so missing values throw as before, and the cookie domain may still be null. I log each override at info level with the key and the value, so it is obvious in the startup log why a value differs from the file. None of these values is a secret. The header comment needs one more sentence describing the override so it keeps matching the behaviour.

For example, take a file with `EXE_ENVIRONMENT=test` and a JVM started with -DEXE_ENVIRONMENT=online. Today `getExeEnvironment()` returns "test". With the helper it returns "online", and the cookie key built by `ContextEnviroment` switches accordingly. With -DEXE_ENVIRONMENT= (empty), both old and new code return "test". Without any system property, all three getters return exactly what they return today, so the existing assertions of "mms" and "test" still hold.

A test should set a system property before the first `getInstance` call and assert that the override wins. It should also assert that an empty system property falls back to the file. Because the instance is cached in a static field, such tests probably need their own JVM, or must run before anything else touches `getInstance`. They should clear the property afterwards so they do not disturb the existing test.

@@ -2,7 +2,8 @@
  * Loads platform.properties from the classpath on first request and exposes its platform name,
  * execution environment and cookie domain through one shared instance. getInstance builds the
  * instance lazily, build reads the file and rejects a missing or empty platform name or
- * environment, and the private constructor stores the values and logs them.
+ * environment, and the private constructor stores the values and logs them. A non-empty JVM
+ * system property with the same key as an entry in the file takes precedence over that entry.
  */
 package com.letv;
 
@@ -48,15 +49,29 @@
 		} catch (IOException e) {
 			logger.info("load config file error , the config name is " + CONFIG_NAME + ",{}", e);
 		}
-		String playformName = prop.getProperty(PLATFORM_NAME);
+		String playformName = resolve(prop, PLATFORM_NAME);
 		// check throws before the instance is created, so getInstance propagates the exception,
 		// leaves property null and retries on its next call.
 		check(playformName);
-		String exeEnvironment = prop.getProperty(EXE_ENVIRONMENT);
+		String exeEnvironment = resolve(prop, EXE_ENVIRONMENT);
 		check(exeEnvironment);
 		// The cookie domain is not checked and may be null.
-		String cookie_domain = prop.getProperty(COOKIE_DOMAIN);
+		String cookie_domain = resolve(prop, COOKIE_DOMAIN);
 		return new PlatformProperty(playformName, exeEnvironment, cookie_domain);
+	}
+	
+	/**
+	 * A JVM system property with the same key takes precedence over the config file,
+	 * so one build can run in several environments. An empty system property is ignored
+	 * and the value from the config file is used instead.
+	 */
+	private static String resolve(Properties prop, String key) {
+		String value = System.getProperty(key);
+		if(value != null && !value.equals("")) {
+			logger.info("use system property " + key + "=" + value + " instead of " + CONFIG_NAME);
+			return value;
+		}
+		return prop.getProperty(key);
 	}
 	
 	private static void check(String obj) {
